The saved-photos list trusts that every row's file still exists and that deleting it always works. If deletion fails, the row vanishes anyway, so the photo seems gone but stays on storage. If a photo is removed outside the app, its row stays. Share, View and Edit are then offered a path that no longer exists, and a recycled row can keep another photo's thumbnail. The list should reflect what is really on storage. A failed delete should keep the row and say so. A missing photo should be marked as missing, and the user should be offered to drop its row.

Today the delete confirmation's positive button builds a File from data.filePath, calls f.delete() and ignores the boolean it returns, then calls remove(data) regardless. The inline comment promises that the row disappears after the file is deleted. Nothing checks that the file really was deleted. When delete() fails, for example because the storage is read-only or the file is held elsewhere, the row still disappears. Until the fragment rebuilds its list, the user believes the photo is gone while it still takes up space.

The other side of the same gap is a row whose file has disappeared by other means. Every branch of onClick fetches data = lst.get(tag) and acts on data.filePath at once. Share hands it to CommonLib.sharePhoto. Tapping the image or text opens dialogSelectImage, whose View button starts ShowImageActivity with the path and whose Edit button sends it to frg.mListener.onReEditImage. None of these asks whether the file is there. Those consumers probably fail in their own ways, with an empty share or a blank viewer, and nowhere does the user learn why or get a way to clean up the list.

getView has a quieter version of the problem. It always calls imageLoader.displayImage with Uri.fromFile(...). For a missing file the loader has nothing to decode. Because rows are recycled through the ViewHolder, the ImageView can keep the thumbnail it showed for another position. A missing photo can then look like a different, existing one, which is worse than showing nothing.

I want one notion of a missing row: its file does not exist at data.filePath. I want that notion applied everywhere the adapter touches the file. A small package-private helper, isMissing(data), wraps new File(data.filePath).exists(). The checks in onClick, in the two picker buttons and in getView then read the same way and cannot drift apart.

In onClick, I check for a missing file before dispatching, for every id except R.id.btn_list_img_delete. If the file is gone, a new dialogMissingFile(data) explains that the photo is no longer in storage and offers Remove or Cancel. Remove only calls remove(data). There is nothing to delete, and the field comment on lst already tells me remove() shrinks the same list the adapter indexes. Delete is left out of the check on purpose. The user already asked to get rid of the row, and the delete path copes with a missing file itself, as explained below. Asking a second, different question there would only confuse.

The delete confirmation moves out of the else branch into its own method, dialogDelete(data). The branch keeps its comment that the delete button is the only other view with this listener, which stays true because getView still sets the listener on exactly the same four views. The dialog itself keeps the title "Delete?", the padded file name, and the Cancel and Delete buttons, with the same texts. Only what happens inside Delete changes.

Inside Delete the test becomes: if !f.delete() && f.exists(), show a Toast "Could not delete " plus data.fileName, keep the row and return. Otherwise call remove(data) as before. The second half of that condition matters. File.delete() also returns false when the file was already absent. Treating that as a failure would trap a missing row forever, with the user unable to delete it or clear it. Checking exists() afterwards makes "the file is no longer there" the real success test, whoever removed it.

I considered the other route the code suggests: keep the single else branch and just wrap remove(data) in an if. That would be smaller. But onClick is already the dispatcher for four views, and the delete dialog is a self-contained flow with its own listener. Beside it now sits a second confirmation for missing files. Having both as named methods next to dialogSelectImage matches how the class already keeps the View/Edit picker out of onClick.

dialogSelectImage gets the same check inside each button, after alerSelectPhoto.dismiss(). The check before opening the picker covers the usual case, but the picker stays on screen as long as the user likes. Between opening it and tapping View or Edit, the file can go away. Putting the check after dismiss keeps the existing rule that each button closes the picker first, so the missing-file dialog never stacks on top of it.

In getView, a missing file takes a separate branch. It calls imageLoader.cancelDisplayTask(holder.img) so that a load still pending from this row's previous position cannot land later. It clears the image with setImageDrawable(null), replaces the size text with "Missing" and disables the share button. An existing file re-enables share and calls displayImage exactly as now. Re-enabling share on every call is required, because getView already notes that a recycled row may last have shown a different position, and a disabled button would otherwise carry over to a healthy row. The name, dimensions and date still show the stored values, so the user can tell which photo vanished.

I keep the share check in onClick even though the button is disabled for missing rows. The button's state is set at bind time, and the file can disappear after the row was drawn without getView running again. The click-time check is the one that is always current.

Take two examples. A row with filePath "/storage/.../a.jpg" has been removed by another app, and the user taps share. Today sharePhoto receives the dead path. With the new lines, if the row was drawn before the removal, onClick sees isMissing true and opens "Photo not found". Choosing Remove takes the row out. If the row is drawn after the removal, it shows "Missing", no thumbnail and a disabled share button. Second example: a file that exists but cannot be deleted. Today Delete calls f.delete(), gets false, removes the row, and the file stays on storage. With the new lines, f.delete() is false and f.exists() is true, so a Toast says "Could not delete" plus the name and the row stays. If the same file had already gone missing, delete() is false but exists() is false too, so the row is removed as the user asked.

Callers are unaffected. The fragment still constructs the adapter as new FileDataAdapter(getActivity(), lst, this), and the constructor, onClick, dialogSelectImage and getView keep their signatures. The new dialogs use only AlertDialog, DialogInterface and File, which the class already uses, plus Toast, which needs one new import. The class header comment and the per-branch comments are updated where they now describe more than delete-then-remove. The comment on the original remove(data) stays, because it is still true on the success path.

A test should pin down the following. A delete whose file is still present afterwards leaves the adapter count unchanged. A delete of an already missing file removes the row. getView on a missing row clears the thumbnail, shows "Missing" and disables share, and binding that same recycled view to an existing file re-enables share and starts a display. A tap on the image, the text holder or share for a missing file opens the missing-file dialog instead of reaching sharePhoto, ShowImageActivity or onReEditImage.

@@ -3,8 +3,11 @@
  * handles the row's buttons through one shared click listener. getView stores the row position as
  * the tag of each clickable view, and onClick reads that tag back to find the FileData. Share goes
  * to CommonLib.sharePhoto. Tapping the image or text opens a View/Edit dialog. The delete button
- * asks for confirmation, then deletes the file and removes the row. Edit is handed to the hosting
- * activity through the fragment's listener.
+ * asks for confirmation, then deletes the file and removes the row only once the file is really
+ * gone; a failed delete keeps the row and tells the user. Edit is handed to the hosting activity
+ * through the fragment's listener. A row whose file no longer exists shows no thumbnail, reads
+ * "Missing" as its size and cannot be shared; tapping it offers to remove the row from the list
+ * instead of viewing, editing or sharing a file that is not there.
  */
 package com.norvevex.app.photo.editor.passport.visa;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -61,6 +65,14 @@
         int tag = (int) v.getTag();
         final FileData data = lst.get(tag);
         int id = v.getId();
+        // A photo can vanish from storage while its row is still listed, for example when another
+        // app removes it. Sharing, viewing or editing such a row cannot work, so the user is
+        // offered to drop the row instead. Delete still goes through its own confirmation.
+        if (id != R.id.btn_list_img_delete && isMissing(data))
+        {
+            dialogMissingFile(data);
+            return;
+        }
         if (id == R.id.btn_list_img_share)
         {
             CommonLib.sharePhoto(getContext(), data.filePath);
@@ -74,27 +86,72 @@
         {
             // In getView, the delete button is the only other view given this listener, so this
             // branch is the delete confirmation.
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
-            alertbox.setTitle("Delete?");
-
-            final TextView txt = new TextView(getContext());
-            txt.setText("         " + data.fileName);
-            alertbox.setView(txt);
-            alertbox.setNegativeButton("Cancel", null);
-            alertbox.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            dialogDelete(data);
+        }
+    }
+
+    /**
+     * Asks before deleting the photo file. The row is only removed once the file is really gone
+     * from storage; if the file cannot be deleted the row stays and the user is told so.
+     */
+    public void dialogDelete(final FileData data)
+    {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
+        alertbox.setTitle("Delete?");
+
+        final TextView txt = new TextView(getContext());
+        txt.setText("         " + data.fileName);
+        alertbox.setView(txt);
+        alertbox.setNegativeButton("Cancel", null);
+        alertbox.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    File f = new File(data.filePath);
-                    f.delete();
-                    // Removes the entry from the adapter's backing list and refreshes the
-                    // ListView, so the row disappears after the file is deleted.
-                    remove(data);
+                File f = new File(data.filePath);
+                // delete() also returns false when the file was already gone, which counts as
+                // success here, so the file's presence is checked again afterwards.
+                if (!f.delete() && f.exists())
+                {
+                    Toast.makeText(getContext(), "Could not delete " + data.fileName,
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-            });
-            alertbox.create().show();
-        }
+                // Removes the entry from the adapter's backing list and refreshes the
+                // ListView, so the row disappears after the file is deleted.
+                remove(data);
+            }
+        });
+        alertbox.create().show();
+    }
+
+    /**
+     * Tells the user that the photo behind a row is no longer in storage and offers to take the
+     * row out of the list. Nothing is deleted, since there is no file left to delete.
+     */
+    public void dialogMissingFile(final FileData data)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Photo not found")
+                .setMessage(data.fileName + " is no longer in storage. Remove it from the list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        remove(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the row's photo file no longer exists, so it can neither be shown nor shared.
+     */
+    boolean isMissing(FileData data)
+    {
+        return !new File(data.filePath).exists();
     }
 
     /**
@@ -124,6 +181,12 @@
                 // Each button closes the picker first, so it is not left open behind the next
                 // screen.
                 alerSelectPhoto.dismiss();
+                // The picker can stay open for a while, so the file is checked again on tap.
+                if (isMissing(d))
+                {
+                    dialogMissingFile(d);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShowImageActivity.class);
                 intent.putExtra("path", d.filePath);
                 getContext().startActivity(intent);
@@ -135,6 +198,11 @@
             public void onClick(View v)
             {
                 alerSelectPhoto.dismiss();
+                if (isMissing(d))
+                {
+                    dialogMissingFile(d);
+                    return;
+                }
                 // The path goes to the hosting activity, which the fragment stored as mListener in
                 // onAttach.
                 frg.mListener.onReEditImage(d.filePath);
@@ -187,8 +255,22 @@
         holder.dim.setText(data.fileDim);
         holder.size.setText(data.fileSize);
         holder.date.setText(data.fileDate);
-        String path = Uri.fromFile(new File(data.filePath)).toString();
-        imageLoader.displayImage(path, holder.img);
+        if (isMissing(data))
+        {
+            // There is nothing to load for a missing file. Any pending load is cancelled and the
+            // old thumbnail cleared, because a recycled row may still show another photo.
+            imageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.size.setText("Missing");
+            holder.imgBtnShare.setEnabled(false);
+        }
+        else
+        {
+            // Re-enabled on every call, since a recycled row may have been a missing one.
+            holder.imgBtnShare.setEnabled(true);
+            String path = Uri.fromFile(new File(data.filePath)).toString();
+            imageLoader.displayImage(path, holder.img);
+        }
 
         return view;
     }
